On the password screen, tapping next hides the button and shows the spinner, but the forgot-password link stays live. A user can start a recovery while a sign-in or sign-up is still running, and whichever answer lands first brings the button back although the other request is still going. A "wrong password" message also stays on screen through a recovery.

Allow only one request at a time, with the link disabled while it runs. Clear the old error when a recovery starts. Once connected, a late failure must not bring the form back. Toasts and messages stay as they are.

The screen has no notion of what it is currently doing. next(), forgot() and each event handler set the visibility of some or all of next, loading and error by hand, and the only thing standing in the way of a second request is that the next button happens to be invisible. That works for the button itself, because an invisible view takes no taps. It does nothing for forgot(), which flips the same two views and queues a RecoverPasswordJob without asking whether something is already under way.

Take an existing account and a password that passes isValidPassword but is wrong. The user taps next: the button goes, the spinner comes, a SignInJob is queued. While that waits, the user taps the forgot link. Under the present lines forgot() sets the views to the values they already have and queues the recovery as well. If InvalidCredentialsEvent arrives first, the button returns and the spinner disappears while the recovery is still pending, so the user can submit again on top of it. With the new lines the link is disabled from the first tap, and even if forgot() is entered, startRequest sees a busy stage and returns before anything is queued.

The second weakness is what the handlers disagree about. After a rejected password, error is visible. Tapping forgot today leaves it there, next to the spinner, and onPasswordRecoverySent does not touch it either, so the success toast appears over a message saying the password was wrong. onPasswordRecoveryError does hide it. Nothing suggests that difference is intended; it looks like what happens when several methods each keep their own copy of the same view settings.

So I want the look of the screen to follow from a single value. A small private enum, Stage, has four entries: READY, WAITING, REJECTED and CONNECTED. Two flags on each entry say whether a request occupies the screen and whether the inline error shows. render() turns the current stage into visibilities, and moveTo() is the only place that changes the stage, so the two cannot drift apart.

The smaller alternative is a boolean set in next() and forgot() and cleared in every handler. It would stop the double request, but it would add one more thing for each handler to remember, and the handlers already show how that goes. Hiding the forgot link along with the button is another option. I prefer disabling it, because the link keeps its place and the layout does not flicker, while the spinner already tells the user that something is running.

I considered separate stages for submitting and recovering. They would look identical, refuse the same taps and end in the same way, so the distinction would carry no behaviour. The event type already tells the handler which message to show, and one WAITING stage is enough.

The text listener needs care. Today every keystroke hides the error, which is right when the form is idle. If a keystroke always moved the screen to READY, typing during a request would bring the button back early and undo the whole point. The listener therefore moves to READY only when the stage is not busy. While a request waits the error is already hidden, so there is nothing to clear, and the red or grey background keeps following the text exactly as before.

The field stays editable during a request, as now. Disabling it would take the focus away and probably close the keyboard, which is unpleasant just when a rejected password has to be retyped. The price is that a rejection can arrive after the user has begun to change the text. That is already possible, and the next keystroke clears the message.

The connected path deserves its own stage. connected() queues OnAppForegroundJob and then calls finish(), but a finished activity may stay alive for a moment before it is destroyed, and until then its handlers can still run. If a ConnectionErrorEvent came in during that gap, the present genericError would make the button visible again on a screen that is closing. I make CONNECTED final: moveTo() ignores any later move. The toast for such a failure still appears, since only the form is frozen and the message may matter to the user.

One visible detail follows from treating CONNECTED as busy. The current connected() hides the button and the error and leaves loading alone, so after a normal submit the spinner stays up until the screen goes away. The new stage gives that same picture. Only a ConnectedEvent arriving with no request pending would differ, showing the spinner briefly on the way out, which seems harmless.

The names that others rely on have to hold. The view binding class calls next(), forgot() and cgu() on the activity and assigns the next and cgu fields, so those methods keep their names and empty parameter lists. For the link I look the view up by id straight after ButterKnife.bind, which lets the property stay private; an annotated field would have to be open to the binding class. The id is the one the click annotation on forgot() already uses.

The stage lives in the activity instance and is not saved. Storing WAITING across a recreation is tempting, but results arrive as plain events, and one posted while no instance is registered would probably be lost. The restored screen would then show a spinner that nothing ever stops. A recreated screen starting in READY is the lesser evil, so I leave that question outside this work. I also do not call render() at the start: the layout keeps deciding the opening look, and the stage takes over at the first move.

The handlers become short. The two recovery handlers and the two genericError overloads all do the same thing, go back to READY and show a long toast, so they share endRequest() with their own string resource. For the recovery success this adds hiding the error, which matters little in practice because starting the recovery has already hidden it. invalidCredentials only moves to REJECTED, and render() fills in auth_wrong_password_error whenever that stage shows.

A test should pin down the sequence rather than the single views. After a valid submit, calling forgot() must queue no second job, and the link must be disabled. Typing in that state must leave the button invisible. After InvalidCredentialsEvent the button, the link and the error are all available again, and calling forgot() then hides the error and queues exactly one recovery. Finally, a ConnectionErrorEvent delivered after ConnectedEvent must leave the button invisible.

@@ -5,6 +5,11 @@
  * comes back as EventBus events, handled on the main thread, that restore the button, show an
  * error or toast, or finish the screen once connected. The activity registers on the bus at the
  * end of onCreate and unregisters in onDestroy.
+ *
+ * The screen is always in one Stage. Once it leaves the opening look of the layout, the stage alone
+ * decides whether the button, the spinner and the inline error show, and whether forgot-password
+ * can be tapped. Only one request runs at a time: while one waits for its result, any other is
+ * refused.
  */
 package fr.quanevia.business.auth.ui
 
@@ -47,6 +52,31 @@
 
 class PasswordActivity : BaseActivity() {
 
+    /**
+     * What the screen is doing right now.
+     *
+     * @property busy when true, the spinner replaces the button and no new request can start.
+     * @property showsError when true, the wrong password message is shown under the field.
+     */
+    private enum class Stage(val busy: Boolean, val showsError: Boolean) {
+        /**
+         * Nothing is running; the user can type, submit or ask for a recovery.
+         */
+        READY(false, false),
+        /**
+         * A sign-in, sign-up or recovery job is queued and its result has not come back yet.
+         */
+        WAITING(true, false),
+        /**
+         * The last password was refused; the next keystroke or request clears the message.
+         */
+        REJECTED(false, true),
+        /**
+         * The user is connected and the screen is closing. This stage is final.
+         */
+        CONNECTED(true, false)
+    }
+
     //Attributes
     private var email: String? = null
     /**
@@ -57,6 +87,10 @@
      * When true, the screen signs in; when false, it signs up.
      */
     private var exists: Boolean? = null
+    /**
+     * Changed only through moveTo, so that the views always follow it.
+     */
+    private var stage = Stage.READY
 
     //View
     @BindView(R.id.subtitle) lateinit var subtitle: TextView
@@ -68,12 +102,17 @@
     @BindView(R.id.next) lateinit var next: ImageView
     @BindView(R.id.loading) lateinit var loading: ProgressBar
     @BindView(R.id.nextBackground) lateinit var nextBackground: View
+    /**
+     * The forgot-password link, disabled while a request is running.
+     */
+    private lateinit var forgotLink: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password)
         // Binding must happen before any view field is read, or the lateinit properties throw.
         ButterKnife.bind(this)
+        forgotLink = findViewById(R.id.forgot)
 
         // init fills the fields that the title and link choices just below depend on.
         init()
@@ -95,9 +134,10 @@
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             // Every keystroke clears the error and turns the button red for a valid password or
-            // grey otherwise.
+            // grey otherwise. While a request is running the stage is left alone, so typing does
+            // not bring the button back too early.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                error.visibility = View.INVISIBLE
+                if (!stage.busy) moveTo(Stage.READY)
                 if (sequence.toString().isValidPassword()) nextBackground.background = ContextCompat.getDrawable(applicationContext, R.drawable.circle_red)
                 else nextBackground.background = ContextCompat.getDrawable(applicationContext, R.drawable.circle_grey)
             }
@@ -110,23 +150,20 @@
     @OnClick(R.id.next) fun next() {
         // An invalid password makes the tap do nothing; the grey button is the only cue.
         if(password.text.toString().isValidPassword()) {
-            error.visibility = View.INVISIBLE
-            // Swapping the button for the spinner blocks a second submit until a result event
-            // restores it.
-            next.visibility = View.INVISIBLE
-            loading.visibility = View.VISIBLE
-            // SignInJob gets null as its third argument; email must have been passed as an extra.
-            if(exists != null && exists!!) JobMgr.getMgr().addJobInBackground(SignInJob(email!!, password.text.toString(), null))
-            else JobMgr.getMgr().addJobInBackground(SignUpJob(email!!, password.text.toString()))
+            startRequest {
+                // SignInJob gets null as its third argument; email must have been passed as an extra.
+                if(exists != null && exists!!) JobMgr.getMgr().addJobInBackground(SignInJob(email!!, password.text.toString(), null))
+                else JobMgr.getMgr().addJobInBackground(SignUpJob(email!!, password.text.toString()))
+            }
         }
     }
 
     @OnClick(R.id.forgot) fun forgot() {
-        next.visibility = View.INVISIBLE
-        loading.visibility = View.VISIBLE
-        // This runs without checking the password field and relies on the email extra being
-        // present.
-        JobMgr.getMgr().addJobInBackground(RecoverPasswordJob(email!!))
+        startRequest {
+            // This runs without checking the password field and relies on the email extra being
+            // present.
+            JobMgr.getMgr().addJobInBackground(RecoverPasswordJob(email!!))
+        }
     }
 
     @OnClick(R.id.cgu) fun cgu() {
@@ -136,43 +173,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPasswordRecoverySent(e : PasswordRecoverySentEvent) {
         // Restores the button so the user can try again.
-        next.visibility = View.VISIBLE
-        loading.visibility = View.INVISIBLE
-        ToastUtils.longToast(this, R.string.signin_password_recovered)
+        endRequest(R.string.signin_password_recovered)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPasswordRecoveryError(e : PasswordRecoveryErrorEvent) {
-        next.visibility = View.VISIBLE
-        error.visibility = View.INVISIBLE
-        loading.visibility = View.INVISIBLE
-        ToastUtils.longToast(this, R.string.signin_error_msg_password)
+        endRequest(R.string.signin_error_msg_password)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun invalidCredentials(e: InvalidCredentialsEvent) {
-        error.visibility = View.VISIBLE
-        next.visibility = View.VISIBLE
-        loading.visibility = View.INVISIBLE
         // Shows the error inline under the field rather than as a toast.
-        error.text = resources.getString(R.string.auth_wrong_password_error)
+        moveTo(Stage.REJECTED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun genericError(e: SignInGenericErrorEvent) {
-        loading.visibility = View.INVISIBLE
-        next.visibility = View.VISIBLE
-        error.visibility = View.INVISIBLE
         // Both generic handlers share a name; EventBus picks one by the event's parameter type.
-        ToastUtils.longToast(this, R.string.no_connection_error)
+        endRequest(R.string.no_connection_error)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun genericError(e: ConnectionErrorEvent) {
-        loading.visibility = View.INVISIBLE
-        next.visibility = View.VISIBLE
-        error.visibility = View.INVISIBLE
-        ToastUtils.longToast(this, R.string.no_connection_error)
+        endRequest(R.string.no_connection_error)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,9 +203,8 @@
         // Queues the foreground job before leaving, then jumps to the signed-in flow and closes
         // this screen.
         JobMgr.getMgr().addJobInBackground(OnAppForegroundJob())
-        error.visibility = View.INVISIBLE
-        next.visibility = View.INVISIBLE
-        error.visibility = View.INVISIBLE
+        // The spinner stays up until the screen is gone, even if a failure still comes in.
+        moveTo(Stage.CONNECTED)
         jumpOnIsConnected()
         finish()
     }
@@ -202,5 +224,43 @@
         exists = intent.getBooleanExtra("exists", false)
     }
 
+    /**
+     * Runs queueJob and waits for its result event, unless another request is already running or
+     * the screen is closing; in that case nothing happens.
+     */
+    private fun startRequest(queueJob: () -> Unit) {
+        if(stage.busy) return
+        moveTo(Stage.WAITING)
+        queueJob()
+    }
+
+    /**
+     * Gives the form back to the user and tells the outcome in a toast.
+     */
+    private fun endRequest(messageId: Int) {
+        moveTo(Stage.READY)
+        ToastUtils.longToast(this, messageId)
+    }
+
+    /**
+     * Switches to another stage and updates the views. Once connected, later moves are ignored.
+     */
+    private fun moveTo(newStage: Stage) {
+        if(stage == Stage.CONNECTED) return
+        stage = newStage
+        render()
+    }
+
+    /**
+     * Applies the current stage to the views; no other code sets these properties.
+     */
+    private fun render() {
+        next.visibility = if(stage.busy) View.INVISIBLE else View.VISIBLE
+        loading.visibility = if(stage.busy) View.VISIBLE else View.INVISIBLE
+        forgotLink.isEnabled = !stage.busy
+        if(stage.showsError) error.text = resources.getString(R.string.auth_wrong_password_error)
+        error.visibility = if(stage.showsError) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object
 }
